The gift popup always opens with the first gift as the saved choice, and the choice reaches the caller only when the user taps Pay. Someone who picks a gift, closes the popup to look at something else and opens it again has to find that gift again, and tapping Pay without doing so sends every gift id. Callers should be able to read the current choice at any time and open the popup with a given gift already chosen, marked and scrolled into view. A position that does not fit the gift list should count as the first gift. Existing callers must see no difference.

The popup keeps the user's choice in one private field, `selectedPosition`, which is initialised to 0 and written only by the tap callback registered on the adapter. Its comment says that a Pay tap with no item chosen sends every gift id. The class comment describes the rest: Pay sends the ids from the saved position to the end, together with the form id and the position, and then dismisses the popup. So that one integer decides both what is marked and what is paid for.

The gap is that the integer travels in one direction and only on one path. The listener receives the position when the user pays. If the user closes the popup in any other way, the choice is lost with the object, because nothing exposes the field. Even a caller that does know the position, from an earlier payment, has nowhere to put it, since the constructor takes a context, a view and the list and nothing else.

This matters more here than in an ordinary picker, because the default is not neutral. Take a first element with three gifts whose ids are 5, 7 and 9. The user taps the third, closes the popup, reopens it and taps Pay in the belief that the choice has been kept. Under the present lines the new object starts at 0, so the listener gets "5,7,9," and position 0. The user meant "9," and position 2.

Two small things close the gap: a way to read the saved position, and a way to start from one. With both, a caller can read the choice from the dismiss listener that `PopupWindow` already offers and pass it in the next time it builds the popup. In the example above it passes 2, the field starts at 2, and Pay without a further tap sends "9," with position 2.

I put the start position in a constructor and not in a setter. `initView` runs from the constructor, so by the time a caller holds the object the adapter is built and the tap callback is registered. A setter would therefore have to update the field, the adapter and the scroll offset of a popup that is already set up, and it would raise the question of what happens if it is called after the user has tapped. A start value that is settled before `initView` avoids that: there is one moment when it applies, and taps own the field from then on.

The existing three-argument constructor stays, with the same signature, and passes 0 to the new one. The initial value on the field is also 0, so a popup built the old way starts exactly where it starts today. The raw `data` list is still stored before `initView` runs, as it is now.

Storing the position is not enough, because the user also has to see it. The tap callback already shows how that works: it saves the position and then calls `tangcan_youzhao_xiangyi_jiema_anchao` on the adapter. I make the same call once for the starting position, so that a preselected gift is probably marked in the same way as a tapped one. I have not confirmed what the adapter does inside that method, so it is worth checking on a device that it needs no attached item views.

The list is a horizontal `LinearLayoutManager`, so a gift far along the row may be off screen when the popup opens. A marked item that cannot be seen is little better than an unmarked one, and worse when Pay acts on it. I therefore ask `gift_rv` to scroll to the position after the adapter is set. `scrollToPosition` on a linear layout manager is remembered until the next layout pass, so it works even though the rows have not been laid out yet.

Both calls are made only when the starting position is above 0. At 0 there is nothing to scroll to, and today the adapter is never told about position 0 at the start. If it draws its initial state differently from an explicit selection of 0, an unconditional call would change how the popup looks for every existing caller. Leaving 0 alone keeps that path as it is.

The position comes from outside, so it may not fit. The gift list can have become shorter since the choice was remembered, or the caller may use -1 to mean nothing remembered. If an oversized value were stored as it stands, no gift would sit at or after it, and Pay would send an empty id list. I treat anything negative or past the last gift as 0, which is the starting state users already know. With the three gifts above, 2 is kept, while 3, 7 and -1 all become 0.

Clamping an oversized value to the last gift was the other candidate. I decided against it because it would preselect a gift that nobody picked, and the user might pay for it without noticing. Throwing an exception is too harsh for a stale remembered position. Falling back to the first gift does have a cost, since Pay then covers every id, but that is what an untouched popup does today.

The empty list needs care, because the gifts are reached through `data.get(0)`. The check returns 0 for an empty list before it touches the first element, and the block that builds the adapter is already skipped in that case. It also returns 0 straight away for a start of 0 or less, so the old constructor does not read the gift list any earlier than before. Only a caller that passes a positive start makes the constructor ask for the gift count, and that caller needs the first element's gift list to be non-null.

Reading the choice back is a plain getter over the field. It returns 0 both when the first gift was tapped and when nothing was, and I say so in its comment, since Pay treats those two cases alike anyway. The position refers to the gifts of the first element only. If the gifts are reordered between two openings, the same position may mean another gift, so the caller has to judge whether a remembered value is still good. The comments on the field and on the empty-list case also need to say where the starting value comes from.

A test should pin down the pairs that matter. With gifts 5, 7 and 9, a start of 2 followed by Pay gives the listener "9," and 2, and the getter returns 2 before the tap. Starts of 3 and -1 give "5,7,9," and 0. The old constructor gives the same result as a start of 0, and the adapter is not told of any position in either case. A start of 2 followed by a tap on the second gift reads back as 1, and an empty list with a start of 2 opens without an exception and reads back as 0.

@@ -5,6 +5,10 @@
  * of gift ids from the saved position to the end, then sends it to the listener with the element's
  * form id and the position, and dismisses the popup. The listener must be set through
  * tuzhu_yangmian_kongxiang_jikun_dingmou_jindao_shuantong before Pay is tapped.
+ *
+ * A caller can open the popup with a gift already chosen by passing a start position to the
+ * four-argument constructor, and can read the current choice through getSelectedPosition. Used
+ * together, they let a popup that was closed without paying reopen on the gift last chosen.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -37,7 +41,10 @@
     @BindView(R.id.gift_pay_tv)
     TextView gift_pay_tv;
     /**
-     * Defaults to 0, so a Pay tap with no item chosen sends every gift id.
+     * Position of the chosen gift among the first element's gifts. It begins at the start position
+     * given to the constructor, or at 0 when none is given or the given one does not fit the list.
+     * Every tap on a gift replaces it. At 0 a Pay tap sends every gift id, and at a later position
+     * it sends only the ids from there to the end.
      */
     private int selectedPosition = 0;
 
@@ -48,14 +55,45 @@
     private List<POYInvitedRhythmicityTennysonianBean> data;
 
     POYAmortisementUnedifyingInflectListener sendGiftListener;
+
+    /**
+     * Returns the position that Pay would use if it were tapped now. It can be read at any time,
+     * also after the popup is dismissed, so a caller can keep the choice of a user who closed the
+     * popup without paying and pass it to the next popup as its start position.
+     *
+     * The result is 0 both when the first gift was tapped and when no gift was chosen at all, as
+     * Pay treats the two alike.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void tuzhu_yangmian_kongxiang_jikun_dingmou_jindao_shuantong(POYAmortisementUnedifyingInflectListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
     }
 
+    /**
+     * Opens the popup with no gift chosen beforehand, which is the same as a start position of 0.
+     */
     public POYLoveworthyEnlistPlantationPopwindows(Context context, View view, List<POYInvitedRhythmicityTennysonianBean> data) {
+        this(context, view, data, 0);
+    }
+
+    /**
+     * Opens the popup with one gift already chosen. That gift is marked and scrolled into view,
+     * and Pay works from it unless the user taps another one first.
+     *
+     * @param context       used to inflate the layout and load the animation
+     * @param view          the view whose window the popup is shown in
+     * @param data          the list whose first element holds the gifts
+     * @param startPosition position of the chosen gift among the first element's gifts. A negative
+     *                      position, or one past the last gift, counts as 0.
+     */
+    public POYLoveworthyEnlistPlantationPopwindows(Context context, View view, List<POYInvitedRhythmicityTennysonianBean> data, int startPosition) {
         super(context);
         this.data = data;
+        // This has to be settled before initView, which hands the position to the adapter.
+        this.selectedPosition = fitStartPosition(startPosition);
         initView(context, view);
     }
 
@@ -98,7 +136,7 @@
 
         gift_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With an empty list no adapter is set, so the list shows nothing and selectedPosition
-        // stays 0.
+        // stays 0, whatever start position was asked for.
         if (data.size() > 0) {
             adapter = new POYInhumeMutativeAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
@@ -109,8 +147,32 @@
                 selectedPosition = position;
                 adapter.tangcan_youzhao_xiangyi_jiema_anchao(position);
             });
+
+            // A gift chosen beforehand is shown as if it had been tapped. It may lie beyond the
+            // right edge of the row, so the list is also scrolled to it. At 0 the adapter is left
+            // in its own initial state.
+            if (selectedPosition > 0) {
+                adapter.tangcan_youzhao_xiangyi_jiema_anchao(selectedPosition);
+                gift_rv.scrollToPosition(selectedPosition);
+            }
         }
 
+    }
+
+    /**
+     * Returns startPosition if the first element has a gift there, and 0 otherwise. For example,
+     * with three gifts 2 is kept, while 3 and -1 both give 0.
+     *
+     * A position that no longer fits is not moved to the last gift, because that would choose a
+     * gift the user never picked.
+     */
+    private int fitStartPosition(int startPosition) {
+        // The gifts are looked at only when there is a position to check against them.
+        if (startPosition <= 0 || data.isEmpty()) {
+            return 0;
+        }
+        int giftCount = data.get(0).getGifts().size();
+        return startPosition < giftCount ? startPosition : 0;
     }
 
     /**
